Downloading an invoice gives misleading feedback. A toast appears before anything is written, and its text is a stream object's description with "invoice.pdf" stuck on the end. If saving fails, or the download request fails, the user is told nothing. The user should learn whether the invoice was saved, and where.

Today `onDownloadCallback` builds its message from `response.source() + "invoice.pdf"` and shows it as a toast before the file is even opened. `source()` returns the body's buffered source, so the string is that object's `toString()`, probably some internal buffer description, followed by the literal file name. It says nothing useful. Worse, the toast appears even when the `FileOutputStream` cannot be created or the write throws. Those `FileNotFoundException` and `IOException` branches only call `printStackTrace`, so the user sees what looks like a success message for a save that never happened. `onInvoiceFailed` is empty, so a failed request is silent as well.

I will move the confirmation to after `out.write(response.bytes())` and `out.close()` have both returned. Then it appears only once the whole body has reached the file, and it names the real path, built from the same `File` object that is opened. The two I/O catch branches keep their `printStackTrace` and also show a short failure toast. `onInvoiceFailed` shows the error text it receives, and falls back to a generic message when that text is null or empty. I am not routing these I/O failures through `Utility.catchException`. The general `catch (Exception e)` branch still uses it, and an expected storage failure deserves a plain message rather than the generic exception handling.

I create the `File` inside the `try`, so a missing activity is still caught by the existing general branch. The `finally` block stays unchanged. Closing a `FileOutputStream` a second time after a successful close is harmless, and its comment is still true. The file name stays "invoice.pdf", so anything that later reads the saved invoice is unaffected.

Two examples show the difference. A 40 KB body written successfully now gives "Invoice saved to <filesDir>/invoice.pdf" after the write, instead of a buffer description shown beforehand. A write that throws `IOException` now gives "Unable to save invoice" and no success toast. A test should check that the success toast appears only after a successful write, and that `onInvoiceFailed("")` shows "Invoice download failed".

@@ -162,19 +162,22 @@
 
     @Override
     public void onDownloadCallback(ResponseBody response) {
-        String downloadMessage = response.source() + "invoice.pdf";
-        Toast.makeText(activity, downloadMessage, Toast.LENGTH_SHORT).show();
         FileOutputStream out = null;
         try {
             // Every download writes to the same file name, replacing any earlier invoice.
-            out = new FileOutputStream(new File(activity.getFilesDir(), "invoice.pdf"));
+            File invoiceFile = new File(activity.getFilesDir(), "invoice.pdf");
+            out = new FileOutputStream(invoiceFile);
             // bytes() reads the whole response body into memory before it is written.
             out.write(response.bytes());
             out.close();
+            // Confirm only once the whole body has reached the file.
+            Toast.makeText(activity, "Invoice saved to " + invoiceFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Unable to save invoice", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Unable to save invoice", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         } finally {
@@ -192,7 +195,7 @@
 
     @Override
     public void onInvoiceFailed(String error) {
-
+        Toast.makeText(activity, error != null && !error.equalsIgnoreCase("") ? error : "Invoice download failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
